When launching an activity through the helper fails, for example because no app can handle the intent, the error is only logged. The caller's result listener is never called and the caller cannot tell that nothing started, so screens that wait for a result hang. A failed launch should report back the way a dismissed activity does, and callers should be able to check whether the launch happened.

Today startActivityByFragment finds or adds the HelperFragment, stores the listener on it and calls helperFragment.startActivityForResult inside a try block. If that call throws, for instance ActivityNotFoundException for an intent with no handler, or a SecurityException, the catch block logs the message and the method returns normally. The method is void, so the caller has no return value to inspect. The listener is stored on the fragment, but since no activity was started, the fragment never receives onActivityResult and never forwards anything. A caller like ScreenRecordManager, which sends request code 2000 with a screen-capture intent and then waits in its listener, stays in its waiting state for good.

I want two things. First, the method should return a boolean: true once startActivityForResult returns without throwing, false otherwise. That includes the early return when the activity or intent is null. Changing void to boolean keeps every existing call compiling, because the callers use the call as a statement and ignore the result. Second, when the launch throws, the listener should be called right away with the same request code, Activity.RESULT_CANCELED and null data. That is what the system delivers when the user backs out of a launched activity, so listeners already have to handle this case, and they can reuse their cancel path without learning a new signal. I considered adding a separate failure callback to ActivityResultListener. But every caller creates that interface anonymously, so a new abstract method would break all of them. The cancelled result fits the existing contract.

Edge cases: the null activity or intent case only returns false and does not call the listener. In that case no fragment was touched and the listener was never stored, and the caller can see the problem from the return value. The listener may be null, so the cancel call is guarded. The callback runs synchronously inside startActivityByFragment, before the method returns. A listener that assumes it is always called later, from the activity lifecycle, should probably be checked. I still think a synchronous call is safer than posting it, because the activity might be gone by the time a posted message runs. An exception thrown by the listener itself now propagates to the caller instead of being swallowed. That is intended, since it is the caller's own code. The javadoc for listener and the new @return need to describe this.

Example: an intent whose target is not installed, sent with request code 2000. Under the present lines the result is log entries ending in one error entry, no callback and nothing returned. Under the new lines the listener receives (2000, Activity.RESULT_CANCELED, null) and the method returns false. For a valid intent the behaviour is unchanged apart from the method now returning true, and the real result still arrives later through HelperFragment.

A test should cover three cases. A launch that throws returns false and calls the listener exactly once with the given request code and the cancelled result. A successful launch returns true and does not call the listener synchronously. A null intent returns false and does not call the listener.

@@ -68,12 +68,14 @@
      * @param fragmentActivity the activity which the helper starts activity.
      * @param intent           the intent.
      * @param requestCode      the request code.
-     * @param listener         the activity result callback listener.
+     * @param listener         the activity result callback listener. If the launch fails, it is
+     *                         called at once with {@link Activity#RESULT_CANCELED} and null data.
+     * @return true if the activity was launched, false if nothing was launched.
      */
-    public void startActivityByFragment(
+    public boolean startActivityByFragment(
             Activity fragmentActivity, Intent intent, int requestCode, ActivityResultListener listener) {
         if (fragmentActivity == null || intent == null) {
-            return;
+            return false;
         }
 
         Logger.d("ActivityViewFragmentHelper startActivity");
@@ -97,9 +99,17 @@
 
         try {
             helperFragment.startActivityForResult(intent, requestCode);
+            return true;
         } catch (Exception e) {
             Logger.e("ActivityViewFragmentHelper startActivityByFragment e = " + e.getMessage());
         }
+
+        // Nothing was started, so no result will ever come back through HelperFragment. Answer
+        // the caller the way the system answers a dismissed activity, so it can reset its state.
+        if (listener != null) {
+            listener.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+        }
+        return false;
     }
 
     /**
